The lava ore is meant to spawn in both dimensions listed in `generate_dimensions`, `Level.f_46428_` and `Level.f_46429_`. The replacement rule, however, accepts one host block, `Blocks.f_50069_`, whatever dimension the vein is placed in. Terrain in the second dimension is probably built from a different block, so every placement attempt there likely finds nothing to replace and no ore appears.

Each allowed dimension should have its own replaceable block, with `Blocks.f_50134_` for `Level.f_46429_`. The first dimension and any dimension outside the list should behave exactly as they do now.

The placement override is the dimension gate. It reads the level's key through `world.m_6018_().m_46472_()` and returns false when `generate_dimensions` lacks that key. Otherwise it hands the context to `super.m_142674_`, and the inherited ore logic asks the shared `LavaoreFeatureRuleTest.INSTANCE` about every candidate block. The rule test fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` and checks only `blockAt.m_60734_()` against it. The gate admits two dimensions, but the rule has a single answer for both. Whatever the second dimension's terrain is made of, only `Blocks.f_50069_` can be replaced there. That is the defect. The gate promises generation in `Level.f_46429_`, but the rule gives that dimension no material of its own.

The awkward part is that a `RuleTest` only receives a `BlockState` and a `Random`. It has no way to know which level it is testing in. There is also only one `OreConfiguration`, built once in `feature()` around one `INSTANCE`.

One option is to widen the single list so that `Blocks.f_50134_` is accepted everywhere. That would let veins eat that block in the first dimension as well, which is not what the gate intends. Another option is to build a separate configured feature per dimension. That would change what `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold, and other code already relies on those holders. So I keep one feature and one rule test and tell the test which dimension is being placed.

The override already knows the dimension at exactly the point where the rule test will be consulted, because `super.m_142674_` runs the whole vein synchronously on the calling thread. I add a static `ThreadLocal` holding the dimension key. The override sets it just before delegating to the parent and restores it in a `finally` block. It restores a previous value if one was present and otherwise calls `remove()`, so nothing leaks into later work on a world-generation thread. Chunks generate on several threads at once, so a plain static field would race, while a `ThreadLocal` does not. The gate's own behaviour stays the same: a key outside `generate_dimensions` still returns false before anything is recorded.

The rule test's cached `List<Block>` becomes a lazily built `Map` from dimension key to host blocks. `Level.f_46428_` maps to `List.of(Blocks.f_50069_)` and `Level.f_46429_` maps to `List.of(Blocks.f_50134_)`. The cache is still shared by every vein that uses `INSTANCE`, and I update the comment above it to say it holds a map. This needs `java.util.Map` imported.

The main edge case is the rule test running with no dimension recorded, for example if the configuration is ever evaluated outside this feature's override. `Map.of` maps throw on a null key, so I substitute `Level.f_46428_` in that case, which keeps today's stone-only answer. A recorded key missing from the map cannot occur through the gate, but the lookup returns null for it and the test answers false rather than throwing.

Some examples. During a placement in `Level.f_46429_`, a candidate holding `Blocks.f_50134_` is rejected today, because the list is only `[Blocks.f_50069_]`. After the change the lookup yields `[Blocks.f_50134_]` and the block is replaced. During a placement in `Level.f_46428_`, a candidate holding `Blocks.f_50069_` is accepted both before and after. A `Blocks.f_50134_` candidate there is rejected both before and after, since that dimension's list still holds only `Blocks.f_50069_`. A placement attempted in `Level.f_46430_` is refused by the gate in both versions, so an existing test that places the configured feature there with `Blocks.f_50069_` sees the same result.

A test should pin down that placing `CONFIGURED_FEATURE` in `Level.f_46429_` over `Blocks.f_50134_` now produces ore. It should also check that the same call over `Blocks.f_50069_` in that dimension produces none, and that the `Level.f_46428_` and `Level.f_46430_` results are unchanged. It is also worth asserting that the thread-local is empty again once a placement returns.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,6 +76,11 @@
 	 * The placement override checks this set on each call; two dimension keys are allowed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	/**
+	 * Dimension whose vein is being placed on the current thread. The rule test reads it to pick
+	 * that dimension's replaceable blocks; it is empty outside a placement by this feature.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
 
 	/**
 	 * Hands the OreConfiguration codec to the parent so this feature uses the standard ore
@@ -86,15 +92,25 @@
 
 	/**
 	 * Dimension gate: returns false without placing anything when the current level's key is
-	 * missing from generate_dimensions; otherwise the result comes from the parent's ore
-	 * placement.
+	 * missing from generate_dimensions; otherwise the dimension is recorded for the rule test
+	 * while the parent's ore placement runs, and the result comes from that placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	/**
@@ -116,17 +132,21 @@
 
 		/**
 		 * Left null until the first test and then cached, so every vein that uses INSTANCE shares
-		 * one list.
+		 * one map of replaceable blocks per dimension.
 		 */
-		private List<Block> base_blocks = null;
+		private Map<ResourceKey<Level>, List<Block>> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only one block type is accepted. The test looks at the block alone, so any state of
-			// that block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Map.of(Level.f_46428_, List.of(Blocks.f_50069_), Level.f_46429_,
+						List.of(Blocks.f_50134_));
+			// Each dimension accepts its own block type; without a recorded dimension the first
+			// one's list applies. The test looks at the block alone, so any state of that block
+			// matches.
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			List<Block> accepted = base_blocks.get(dimension == null ? Level.f_46428_ : dimension);
+			return accepted != null && accepted.contains(blockAt.m_60734_());
 		}
 
 		@Override
